The registration dialog's form does not follow its own state. OK can be pressed with a blank customer ID or secret, which starts a check on incomplete input. While a check runs, only OK is disabled: both fields still accept typing that the running check ignores, so the screen can show a pair other than the one being checked. OK should be available only when both fields are filled in, and the fields should be locked during a check and editable again after a failure. Done on the keyboard should submit from the secret field, and the cursor should start in the first blank field.

The dialog has one piece of form state today, which is whether buttonOk is enabled. The click listener disables it and calls register(), and the branch for any code other than success enables it again. That stops double submissions, but it says nothing about whether the form is worth submitting, or whether the fields still match what is being checked.

The first gap is blank input. Both fields are filled from the saved settings, and the listener is attached without looking at what came back. Nothing in the listener inspects the text either. Suppose the saved ID is "1042" and the saved secret is the empty string. OK is enabled as soon as the dialog opens, and a press sends "1042" and "" through register() to a check that can hardly succeed. With the new lines, updateOkButton() runs at the end of the button setup, finds the secret blank, and leaves OK disabled until something is typed there.

The second gap is what happens during a check. register() reads both fields into local strings at its start, so later typing has no influence on that run. Take "1042" and "abc": the user presses OK, then notices a typo and changes the secret to "abd" while waiting. At present the field accepts it, and the screen shows "abd" while the answer concerns "abc". If that answer is a failure, the user is left believing "abd" was rejected. With the new lines the secret field is disabled from the moment of submission, so it keeps showing "abc" until the result arrives.

I want one flag, checking, as the source of truth, with a single method that changes it. setChecking() locks or unlocks the two fields and then recomputes the OK button. The alternative is more setEnabled calls beside the existing ones in the listener and in the failure branch. That would work for a while, but OK now depends on two conditions, the text and the running check, and scattered calls would let one condition overwrite the other.

The text condition needs to be re-evaluated as the user types, so both fields share one TextWatcher that calls updateOkButton() after each change. I compute the button from the current state each time, not from which field changed, so clearing the ID and refilling it gives the right result in any order. The watcher is attached after the prefill and after buttonOk is assigned, because its callback touches the button. The explicit updateOkButton() call afterwards covers the text that was already there.

Blank means empty after trimming, so a field holding only spaces does not enable OK. I deliberately use the trimmed text only for that question. register() keeps reading the fields exactly as they are, so an ID typed with a trailing space is still submitted with it. Quietly altering the submitted values would be a separate decision, and it could change the outcome for a secret that really contains such a character.

The keyboard should be part of the same flow. The secret is the last thing to enter, so its editor action becomes Done and leads to the same submit() as the button. Since Done does not go through the button, it cannot rely on OK being disabled, and submit() makes both checks itself: it returns at once while a check is running, and with a blank field it moves the focus there instead of starting anything. If the ID is blank and the user presses Done on the secret, the cursor lands in the ID field, which is more useful than no reaction.

The editor listener returns true for Done, so the platform does not apply its own default handling. On a successful submit the keyboard still goes away, because disabling the text field that has the input makes Android hide it. With a blank field the keyboard stays up, which is right since there is something left to type. Setting the IME options replaces whatever the layout gives for that field, and Done only appears on a single-line input, so both points still have to be checked against the layout.

On opening, focusFirstBlank() puts the cursor where work is needed. With "1042" saved and no secret, that is the secret field; with nothing saved, it is the ID. If both are filled in it requests nothing, and the focus stays wherever the platform places it.

I leave the cancel button usable during a check. Locking it too would look consistent, but a slow network would then hold the user in a dialog that is meant to be dismissible. AdminActivity opens it with canCancel true and SplashActivity with false, so the difference matters in practice. The constructor signature stays as it is, and neither caller needs to do anything. What they will notice is that OK may start out disabled, that the fields lock during a check, and that the focus may begin in the secret field.

On failure, setChecking(false) takes the place where the button is enabled now, ahead of the clearing of the two settings and of callback.onMessage(status). The callback therefore finds the form usable again, as it does today. OK comes back enabled because the locked fields still hold the filled-in text. On success the dialog is dismissed, so there is nothing to unlock. The class description and the comment in the listener both speak only of the button being disabled and re-enabled, so they have to describe the locked form instead.

A test should pin down that OK is disabled with "1042" and a blank secret, becomes enabled after a character is typed, and goes back to disabled when the secret holds only spaces. It should also hold a check open and assert that both fields and OK are disabled, then deliver a failure code and assert that all three are enabled with the text intact. Finally, Done on the secret should start exactly one check with both fields filled in, and none with a blank ID, where the ID field should receive the focus.

@@ -1,15 +1,19 @@
 /*
  * Dialog that collects a customer ID and secret, pre-filled from the saved settings, and checks
- * them with the registration manager. Pressing OK disables the button and writes both values to
- * settings. It then runs the check on the thread pool and handles the result through the
+ * them with the registration manager. OK is available only while both fields are filled in, and
+ * Done on the keyboard submits from the secret field. Submitting locks the form and writes both
+ * values to settings. It then runs the check on the thread pool and handles the result through the
  * activity's handler. On success the pair is also stored as the correct ID and secret, and the
- * dialog closes. On any other code the settings fields are cleared and OK is re-enabled. canCancel
+ * dialog closes. On any other code the saved values are cleared and the form is unlocked. canCancel
  * decides whether the cancel button and the back key can dismiss the dialog.
  */
 package net.meltario.core.networkManagement;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
     View buttonOk;
 
     private boolean canCancel;
+    // True from submitting until a failed result arrives; the form is locked meanwhile.
+    private boolean checking;
 
     CoreActivity context;
     CoreRegistrationManager.NetworkCallback callback;
@@ -52,22 +58,84 @@
 
         editCustomerId.setText(context.getCustomerSettings().getCustomerID());
         editCustomerSecret.setText(context.getCustomerSettings().getCustomerSecret());
+        editCustomerSecret.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCustomerSecret.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            submit();
+            return true;
+        });
 
         ((TextView) findViewById(R.id.textUnitID)).setText(String.format(Locale.US, "%s: %s", context.getString(R.string.g_unit), CoreAppInformationManager.getDeviceID(context)));
 
         buttonOk = findViewById(R.id.buttonOk);
-        buttonOk.setOnClickListener(view -> {
-            // Disabling the button blocks repeat submissions while a check is running; only a
-            // failed result enables it again.
-            buttonOk.setEnabled(false);
-            register();
-        });
+        buttonOk.setOnClickListener(view -> submit());
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        editCustomerId.addTextChangedListener(watcher);
+        editCustomerSecret.addTextChangedListener(watcher);
+        updateOkButton();
+        focusFirstBlank();
+
         if (canCancel) {
             findViewById(R.id.buttonCancel).setOnClickListener(view -> dismiss());
         } else {
             // INVISIBLE hides the button but keeps its layout space.
             findViewById(R.id.buttonCancel).setVisibility(View.INVISIBLE);
         }
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private boolean isFilledIn() {
+        return !isBlank(editCustomerId) && !isBlank(editCustomerSecret);
+    }
+
+    private void updateOkButton() {
+        buttonOk.setEnabled(!checking && isFilledIn());
+    }
+
+    private void focusFirstBlank() {
+        if (isBlank(editCustomerId)) {
+            editCustomerId.requestFocus();
+        } else if (isBlank(editCustomerSecret)) {
+            editCustomerSecret.requestFocus();
+        }
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        editCustomerId.setEnabled(!checking);
+        editCustomerSecret.setEnabled(!checking);
+        updateOkButton();
+    }
+
+    private void submit() {
+        // The keyboard's Done does not go through the OK button, so its disabled state alone
+        // would not block a repeated or incomplete submission.
+        if (checking)
+            return;
+        if (!isFilledIn()) {
+            focusFirstBlank();
+            return;
+        }
+        setChecking(true);
+        register();
     }
 
     private void register() {
@@ -92,7 +160,7 @@
                         callback.onMessage(CoreRegistrationManager.CODE_SUCCESS);
                         dismiss();
                     } else {
-                        buttonOk.setEnabled(true);
+                        setChecking(false);
                         custSettings.setCustomerSecret("");
                         custSettings.setCustomerID("");
                         callback.onMessage(status);
